The code reader stub cannot be used to walk through a normal scanning flow. Its factory returns null for every id, so the first call chained onto it fails. A code or focus mode that is set is never reported back. Before or after any read, the result getters report 0, which means "auto detection" and "binary data" rather than "nothing decoded". The stub should hand out a usable reader and remember its configuration. It should list the symbologies it declares, and after a read it should report an unknown result, or an unsupported one when the configured code is not offered.

Today every method in this class logs its own name under the DoAStub tag, and each non-void method returns a constant. getCodeReader returns null for any id. getAvailableCodes returns null. setCode and setFocusMode drop their argument. getResultCode, getResultType and getFocusMode all return 0. The class comment describes this behaviour, and so do the method comments: one warns that the factory's null leads to a NullPointerException, and another notes that the 0 from getResultCode equals CODE_AUTO, not CODE_UNKNOWN.

That leaves the stub unable to support the most basic use of a code reader: get one, pick a symbology, read, and look at what came back. The first step already fails. Even if a caller builds a reader some other way, the rest of the flow gives wrong answers. A caller that sets CODE_QR and asks what it configured has no getter for that, and a caller that reads and then asks for the result code gets 0, which is CODE_AUTO. CODE_AUTO is a setting, not something a decoder ever reports. The class defines CODE_UNKNOWN, CODE_UNSUPPORTED and TYPE_UNKNOWN for exactly these outcomes, but nothing ever returns them.

I want the stub to keep a small amount of state and report it honestly. The reader holds the configured code, starting at CODE_AUTO, and the configured focus mode, starting at 0 so getFocusMode keeps its current default. It also holds the result code and result type of the last read, both starting at their "unknown" constants. getCodeReader hands out a new CodeReader for any id. The id is not interpreted, because the stub has no notion of separate devices, and returning a fresh instance keeps readers from sharing configuration by accident.

For getAvailableCodes I declare a fixed list of the concrete symbologies the class names: CODE_JAN8, CODE_JAN13, CODE_QR, CODE_OCR, CODE_MICRO_QR, CODE_NW7 and CODE_39. CODE_AUTO is a mode rather than a symbology, and the negative values are outcomes, so neither belongs in the list. The list is held in a private static array, and callers get a clone, so a caller that sorts or overwrites the returned array cannot change what later readers report.

read() is where the stub has to decide what a scan produces without hardware. It decodes nothing. I think the honest model is that the result code is CODE_UNKNOWN when the configured code is CODE_AUTO or one of the listed symbologies. When the configured code is anything else it is CODE_UNSUPPORTED, and that is the one case where the constant CODE_UNSUPPORTED finally has a meaning. In both cases the result type is TYPE_UNKNOWN. A small private helper checks a code against the declared list, so read() stays short and the list has a single place to change.

I considered making setCode reject codes outside the list with an IllegalArgumentException. That changes what callers that pass odd values get today, which is a silent no-op, and it moves the failure away from the point where a real reader would report it. Deferring the verdict to the read keeps setCode lenient, as it is now, and still surfaces the problem through the result getters, which is where the constants say it should surface.

I also considered letting the stub fabricate a successful decode, such as reporting the configured code as the result with some sample bytes. That would make code paths downstream of a scan look exercised when nothing was scanned, and it would require inventing payloads. getBytes and getString keep returning null, and with the result type now TYPE_UNKNOWN that null is consistent with what the type says. getAvailableFocusModes also stays null: the class defines no focus mode constants, so there is nothing grounded to list.

Two examples show the difference. With getCodeReader(0).setCode(CODE_QR) followed by read(), the current code throws a NullPointerException on the first chained call. Building the reader some other way only changes where things go wrong, because getResultCode then returns 0. With the new lines the chain works, and getResultCode returns CODE_UNKNOWN, which is -1, while getResultType returns TYPE_UNKNOWN, also -1. With setCode(5), a value between CODE_OCR and CODE_MICRO_QR that the class never names, a read now gives CODE_UNSUPPORTED, which is -2, where today it gives 0. And setFocusMode(2) followed by getFocusMode now returns 2 instead of 0.

Some edge cases. Before any read, the result getters already report the unknown constants rather than 0, which matches "nothing decoded yet". A read after changing the code replaces the previous outcome, and changing the code without reading leaves the last outcome in place, as a real reader would. Calling read() twice gives the same answer. The declared list is static and immutable from outside, so concurrent readers cannot disturb it. The per-reader fields are not synchronised, which matches the rest of the class and the fact that a real device would be driven from one thread.

Callers will notice these differences. getCodeReader no longer returns null. getAvailableCodes returns a seven-element array instead of null. getResultCode returns -1 or -2 instead of 0, and getResultType returns -1 instead of 0. getFocusMode echoes the value last set. The logging stays as it is in every method. The subclass CodeReader2 in the opt.device package extends this class. The protected constructor keeps its signature and the new fields are private, so it should still compile and construct as before. Whether it overrides any of these methods still has to be checked, but any override would simply keep its own behaviour.

Several comments become false and have to follow. The class header no longer says every method returns a fixed value. Instead it describes the kept configuration, the declared symbologies and the read that decodes nothing. The factory comment no longer promises null. The comments on getResultCode and getResultType describe the unknown and unsupported outcomes instead of the accidental equality with CODE_AUTO and TYPE_BINARY.

A test should pin down a few behaviours. The factory returns a non-null reader for several ids, and two calls give distinct instances. getAvailableCodes lists exactly the seven declared codes and returns a copy each time. The result getters report CODE_UNKNOWN and TYPE_UNKNOWN before any read and after a read with CODE_AUTO or CODE_QR. A read with 5 reports CODE_UNSUPPORTED, and a later setCode(CODE_JAN8) followed by another read goes back to CODE_UNKNOWN. getFocusMode starts at 0 and echoes what was set.

@@ -1,8 +1,11 @@
 /*
  * Declares a code reader: constants for code symbologies and result data types, plus a factory,
- * configuration, reading and result getters. Every method only logs its class and method name at
- * verbose level under the DoAStub tag. Each non-void method returns a fixed value: null for
- * objects and arrays, 0 for ints.
+ * configuration, reading and result getters. Every method logs its class and method name at
+ * verbose level under the DoAStub tag. The stub keeps the configured code and focus mode and
+ * reports them back, lists the symbologies it declares, and models a read that decodes nothing:
+ * the result code is CODE_UNKNOWN, or CODE_UNSUPPORTED when the configured code is neither
+ * CODE_AUTO nor one it lists, and the result type is TYPE_UNKNOWN. Byte and string results and
+ * the focus mode list are null.
  */
 package com.ixvano.device;
 
@@ -55,44 +58,74 @@
 
 	/** String */
 	public static final int TYPE_STRING = 3;
+
+	/** Symbologies this reader declares as available */
+	private static final int[] AVAILABLE_CODES = {
+		CODE_JAN8, CODE_JAN13, CODE_QR, CODE_OCR, CODE_MICRO_QR, CODE_NW7, CODE_39
+	};
+
+	/** Code set by setCode */
+	private int mCode = CODE_AUTO;
+
+	/** Focus mode set by setFocusMode */
+	private int mFocusMode = 0;
+
+	/** Result code of the last read */
+	private int mResultCode = CODE_UNKNOWN;
+
+	/** Result type of the last read */
+	private int mResultType = TYPE_UNKNOWN;
 	
 
 	/**
-	 * Returns null for any id, so a caller that chains a method onto the result gets a
-	 * NullPointerException.
+	 * Returns a new reader for any id, so a caller can configure it and read without
+	 * special-casing a missing reader. The id is not interpreted.
 	 */
 	public static CodeReader getCodeReader(int id) {
 		Log.v("DoAStub", "CodeReader.getCodeReader");
-		return null;
+		return new CodeReader();
 	}
 	
 	public int[] getAvailableCodes() {
 		Log.v("DoAStub", "CodeReader.getAvailableCodes");
-		return null;
+		return AVAILABLE_CODES.clone();
 	}
 	
 	public void setCode(int code) {
 		Log.v("DoAStub", "CodeReader.setCode");
-	}
-	
-	public void read() throws InterruptedOperationException {
-		Log.v("DoAStub", "CodeReader.read");
+		mCode = code;
 	}
 	
 	/**
-	 * The returned 0 equals CODE_AUTO, not CODE_UNKNOWN.
+	 * Decodes nothing. The result code becomes CODE_UNKNOWN, or CODE_UNSUPPORTED when the
+	 * configured code is neither CODE_AUTO nor an available code; the result type becomes
+	 * TYPE_UNKNOWN.
+	 */
+	public void read() throws InterruptedOperationException {
+		Log.v("DoAStub", "CodeReader.read");
+		if (mCode == CODE_AUTO || isAvailableCode(mCode)) {
+			mResultCode = CODE_UNKNOWN;
+		} else {
+			mResultCode = CODE_UNSUPPORTED;
+		}
+		mResultType = TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * CODE_UNKNOWN before any read and after a read that decoded nothing; CODE_UNSUPPORTED
+	 * after a read with a code that is not available.
 	 */
 	public int getResultCode() {
 		Log.v("DoAStub", "CodeReader.getResultCode");
-		return 0;
+		return mResultCode;
 	}
 	
 	/**
-	 * The returned 0 equals TYPE_BINARY.
+	 * TYPE_UNKNOWN, since no read yields data.
 	 */
 	public int getResultType() {
 		Log.v("DoAStub", "CodeReader.getResultType");
-		return 0;
+		return mResultType;
 	}
 	
 	public byte[] getBytes() {
@@ -112,11 +145,21 @@
 	
 	public void setFocusMode(int mode) {
 		Log.v("DoAStub", "CodeReader.setFocusMode");
+		mFocusMode = mode;
 	}
 	
 	public int getFocusMode() {
 		Log.v("DoAStub", "CodeReader.getFocusMode");
-		return 0;
+		return mFocusMode;
+	}
+
+	private static boolean isAvailableCode(int code) {
+		for (int available : AVAILABLE_CODES) {
+			if (available == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
